The manuscript timeline offers no way to find a word in a long transcript. Each row shows its segment's text plainly, so someone looking for a name or phrase has to read row after row. The timeline should accept a search term and mark every occurrence of it in the row texts, ignoring upper and lower case and any spaces around the term. Setting, changing or clearing the term should update the rows already on screen. With no term, or a blank one, rows must look as they do today, and row taps must keep working.

In bindItem, each row's tvText receives data.text.trim(), which is a plain string with no styling. The adapter has no notion of a term the user is looking for. The property a caller can set next to the avatar list is onAvatarClick, and that concerns taps, not text. A screen that wants to offer search over the transcript therefore has nothing to hand its term to. The gap belongs here, because this adapter is where the segment text reaches the view.

I want the screen to pass only the term and the adapter to do the marking. The alternative is for the screen to prepare styled text before it supplies the segments. That would push display state into TimelineData, and every new term would mean rebuilding the data. A nullable searchTerm property follows the style of onAvatarClick: it is null by default, and a caller that never sets it gets the same text assignment as now. ManuscriptActivity builds the adapter with TimelineAdapter().apply, so it can set the term there or later, and it compiles unchanged if it does neither.

The setter normalises its input before storing it. It trims the value and turns a blank result into null, so "the" and " the " are the same term, and a cleared search field switches the marking off. It returns early when the normalised term equals the current one, so typing a trailing space does not rebind anything. Otherwise it stores the term and calls notifyDataSetChanged. I rely on HeaderFooterAdapter being a RecyclerView adapter, which it very probably is given its view holders, but this should be confirmed by compiling. A full refresh is coarse, but any row may gain or lose a mark when the term changes. Narrower notifications would need positions that probably have to account for headers, and I do not want to guess at those.

I keep the search separate from the styling. findMatches takes a text and a term and returns the start indexes as a list of integers, with no Android type involved. highlightMatches then turns those indexes into spans. The first part holds the logic that can go wrong, and it can be called with plain strings. The comparison uses Kotlin's indexOf with ignoreCase set to true. That matches character by character, so a match always has the term's own length and the end index is simply the start plus term.length. Lowercasing both strings first would be riskier, because lowercasing can change a string's length and shift the indexes against the displayed text.

Take a segment whose text is "  The other team agreed " and a user looking for " the ". At present the row shows "The other team agreed" with nothing marked, and there is no place to pass the term. With the change, searchTerm becomes "the" and findMatches returns 0 and 5. The row shows the same characters with a background over positions 0 to 3 and 5 to 8, end exclusive. The search must run on the trimmed text, since that is what the view displays. Indexes computed on the untrimmed text would be two too high here.

Matches do not overlap: after each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives 0 and 2. An empty term needs its own guard in findMatches, because indexOf finds an empty string at every position and the loop would never advance. The setter already excludes that case for the adapter itself, but findMatches is public and should be safe on its own. Each occurrence also needs a new BackgroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Recycled rows need no cleanup. Whenever a row is bound with a segment, tvText.text is assigned again, either with the plain string or with a newly built SpannableString, so marks from an earlier segment cannot remain. If there is no term, or the term does not occur in the text, highlightMatches returns the string it was given, which is exactly what the view receives now. The mark is a translucent amber, so the text colour stays as the layout defines it. A background span does not handle touches, so the click on llTimeline still opens the segment's page.

One limit remains. Each segment is searched alone, so a phrase that begins in one row and ends in the next is not marked. Joining neighbouring segments would require access to the whole list while binding a single row, and it would raise the question of how to treat a change of speaker. I leave that out, because marking within a row already covers names and short phrases.

Tests should pin down findMatches first: "the" in "The other" gives 0 and 5, "aa" in "aaaa" gives 0 and 2, and both an absent term and an empty term give an empty list. A test with Android classes available should bind a row with a term set and check the span ranges. It should then set a blank term, bind again and check that no span is left. It is also worth checking that setting " the " after "the" triggers no second refresh.

@@ -2,10 +2,14 @@
  * Binds transcript segments into timeline rows that show a speaker avatar, a start time and
  * trimmed text. bindItem picks the avatar by speaker and formats the start with formatTime. It
  * routes avatar taps to onAvatarClick and row taps to WebViewActivity, which opens the segment's
- * urlWithTime.
+ * urlWithTime. While searchTerm is set, each occurrence of it in a row's text is highlighted,
+ * ignoring case.
  */
 package com.dalrarix.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,21 @@
 
 class TimelineAdapter : HeaderFooterAdapter<TimelineData, ItemManuscriptBinding>() {
     var onAvatarClick: ((view: View, index: Int) -> Unit)? = null
+
+    /**
+     * Term to highlight in the row texts. Surrounding whitespace is dropped, and a blank term
+     * counts as null, which highlights nothing. Set it on the main thread: a new term rebinds the rows.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Translucent amber, so the text stays readable on top of it.
+    private val highlightColor = 0x66FFC107
 
     private val avatarColors = listOf(
         DrawableIds.drawableLowerK0,
@@ -48,6 +67,34 @@
         }
     }
 
+    /**
+     * Start indexes of the non-overlapping occurrences of term in text, ignoring case:
+     * "the" in "The other" gives 0 and 5. An empty term gives no matches.
+     */
+    fun findMatches(text: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (term.isEmpty()) return starts
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val term = searchTerm ?: return text
+        val starts = findMatches(text, term)
+        if (starts.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            // Every match needs its own span object; setting one again would only move it.
+            val span = BackgroundColorSpan(highlightColor)
+            highlighted.setSpan(span, start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -68,7 +115,7 @@
         }
         val time = formatTime(data.start)
         b.tvTime.text = time
-        b.tvText.text = data.text.trim()
+        b.tvText.text = highlightMatches(data.text.trim())
         b.llTimeline.setThrottledClick {
             val url = data.urlWithTime
             WebViewActivity.start(it.context, url, "")
